Two tests in this class each fold several checks into one `assertTrue(a && b && c)`. When one fails, JUnit reports a bare assertion error: no hint of which part broke or what was printed. The colour-setter test also only looks for fragments anywhere in the output. It resets the shared console's colours only if nothing throws first. Failures should name the broken part, and the colour test should leave defaults intact in every case.

`colourSettersChangeTheNextCall` sets blue, magenta and cyan on the shared console and calls `status`, `info` and `warn`. It then restores white, red and yellow and checks three `contains` clauses joined with `&&` inside one `assertTrue`. `demoRunsToTheClearedStatus` does the same with two `contains` checks and an `endsWith`. The joined boolean is the awkward idiom. JUnit only ever sees `false`, so a failure prints an assertion error with no message, no expected text and no actual text. Someone has to rerun the test under a debugger to learn which colour or line went wrong.

In the colour test the `contains` checks are also looser than the neighbouring tests. `messagesUseTheirColoursAndRedrawStatus` and `statusReplacesTheLineAndClearStatusErasesIt` both compare the whole output with `assertEquals` against `CLEAR` and `SAVE`. Those tests show the pattern. `status` writes `CLEAR`, then `SAVE`, the status colour, the text and `\u001B[39m`. Each message writes `CLEAR`, its colour and its text, then redraws the current status. The colour test can therefore use the same style. With status colour cyan, the redraw is `SAVE + "\u001B[36ms\u001B[39m"`. The full expected output is `CLEAR + status + CLEAR + "\u001B[34mi" + status + CLEAR + "\u001B[35mw" + status`. That also pins the redraws after `info` and `warn` to cyan, which the old check never looked at. Today, if the warn colour came out red, the test would only say "AssertionError". With the exact comparison, JUnit reports a ComparisonFailure showing `\u001B[31mw` where `\u001B[35mw` was expected.

The colour reset has a second weakness. The defaults are put back in straight-line code after the three calls. If any call throws, the shared console keeps blue, magenta and cyan. Every later test in the class that checks colours would then fail for a reason unrelated to it. Wrapping the setters and calls in `try` and moving the reset into `finally` is the plain idiom for this. The assertion stays after the `finally`, so the defaults are already back when it runs. An `@After` reset was another option, but it would run for every test to undo state that only this one changes. I keep the existing comment and extend it to say the reset also happens on a throw.

For the demo test, exact equality would tie the test to every line `main` prints, which is more than it means to check. So I keep the `contains` and `endsWith` conditions exactly as they are. I only split them into three `assertTrue` calls. Each gets a message naming what is missing and carrying the captured text. A demo whose status was never cleared then fails with "status not left cleared: …" followed by the output, instead of a bare error.

No check is dropped or weakened. The demo conditions are unchanged, and the colour test moves from substring matching to full equality. Imports stay the same, because `assertEquals` and the message forms of `assertTrue` come from the static `Assert` import already present.

@@ -64,25 +64,32 @@
 
     @Test
     public void colourSettersChangeTheNextCall() {
-        cc.setInfoColor(Color.BLUE);
-        cc.setWarnColor(Color.MAGENTA);
-        cc.setStatusColor(Color.CYAN);
-        cc.status("s");
-        cc.info("i");
-        cc.warn("w");
-        // The console is shared across tests, so the default colours are put back for the others.
-        cc.setInfoColor(Color.WHITE);
-        cc.setWarnColor(Color.RED);
-        cc.setStatusColor(Color.YELLOW);
-        String text = out.toString();
-        assertTrue(text.contains("\u001B[36ms") && text.contains("\u001B[34mi") && text.contains("\u001B[35mw"));
+        try {
+            cc.setInfoColor(Color.BLUE);
+            cc.setWarnColor(Color.MAGENTA);
+            cc.setStatusColor(Color.CYAN);
+            cc.status("s");
+            cc.info("i");
+            cc.warn("w");
+        } finally {
+            // The console is shared across tests, so the default colours are put back for the others,
+            // even when one of the calls above throws.
+            cc.setInfoColor(Color.WHITE);
+            cc.setWarnColor(Color.RED);
+            cc.setStatusColor(Color.YELLOW);
+        }
+        String status = SAVE + "\u001B[36ms\u001B[39m";
+        assertEquals(CLEAR + status + CLEAR + "\u001B[34mi" + status + CLEAR + "\u001B[35mw" + status,
+                out.toString());
     }
 
     @Test
     public void demoRunsToTheClearedStatus() throws InterruptedException {
         ColorConsole.main(new String[0]);
         String text = out.toString();
-        assertTrue(text.contains("\u001B[37minfo message\n") && text.contains("\u001B[31merr message\n")
-                && text.endsWith("\u001B[33mProgress 99%\u001B[39m" + CLEAR));
+        assertTrue("info line missing: " + text, text.contains("\u001B[37minfo message\n"));
+        assertTrue("err line missing: " + text, text.contains("\u001B[31merr message\n"));
+        assertTrue("status not left cleared: " + text,
+                text.endsWith("\u001B[33mProgress 99%\u001B[39m" + CLEAR));
     }
 }
